The service-order adapter's row binding has become hard to follow. getView looks up the same order again and again and repeats the same three calls for each of the two buttons. In pay mode it sets the status label twice, and the first value is always thrown away. The two status-to-text mappings are near-identical switch blocks that differ only in which codes they know. Please simplify this so the display rules for each mode can be read in one place. Every row must still show the same label, button text and button visibility, and clicks must report the same positions.

The adapter's getView does three jobs at once. It refreshes the nested OrderAdapter, prepares the two buttons, and chooses the status label and pay-button text depending on pay_status. All three jobs reach the current order through dataBeans.get(i). I count seven such lookups in the binding code. Nothing is wrong with each lookup, but the repetition hides which values the display really depends on: order_info, order_status, order_status_text and address_id.

The button preparation is the second repetition. For ivPayCancel and ivPay the code sets a visibility, registers the adapter as click listener, and stores the row position as tag. The only difference is the visibility: GONE for the cancel button and VISIBLE for the pay button. The two visibility calls sit on separate lines from the listener and tag calls, so the shared shape of the two blocks is not obvious. I want a small helper that takes the button, its visibility and the position, and I want to call it once per button. The cancel button is still handled first. Since the calls touch different views, the order does not matter anyway. onClick reads the tag with Integer.parseInt(view.getTag().toString()), and the tag stays the boxed row position, so the positions passed to gopay and setCancel stay the same.

The status block is the real awkwardness. In the pay_status branch, tvOrderStatus is first set from getOrder_status_text() and then, a few lines down, set again from getOrderStatus(...). The comment next to it admits that the first value is never shown. In the other branch the label is set to the server text before the status check. For any non-zero status it is then overwritten with 未付款. So both branches write a value that is later replaced. Anyone reading the code has to track the overwrites to learn what a row actually shows.

I want to move the decision into a separate private method, bindStatus, which receives the holder and the order. It reads the status once and sets each of the two views exactly once per case. In pay mode the label comes from getOrderStatus and the button text from payStatus. The address_id == -1 check still hides the pay button. When pay_status is false, status 0 gets the server text and 取消, and every other status gets 未付款 and 去付款. Written as an if / else-if / else, the three visible outcomes read directly.

The last duplication is the pair of mapping methods. getOrderStatus and payStatus each start from status + "", switch over a few codes and return. They differ only in their tables: getOrderStatus maps 0 to 未接单, 1 to 服务中 and 2 to 待评价. payStatus maps 1 to 查看物流 and 2 to 去评价, and knows no text for 0. I want to express each mapping as a static string array indexed by status. A null entry means "no text", which is how payStatus gets its gap at index 0. One static lookup method then returns the entry when the status is in range and the entry is non-null, and otherwise returns the status digits as before.

I keep getOrderStatus and payStatus as thin wrappers instead of inlining the lookup at the call sites. The class header comment describes the modes in terms of those two names, and the names state the purpose better than an array reference. Their doc comments stay true word for word.

I also considered keeping the switch statements and only removing the dead setText. That fixes the most confusing line but leaves two parallel switches, and adding a status later would still mean editing both in the same pattern. A single Map would also work. An array matches the dense small codes 0 to 2 and needs no new import. Negative codes need care: the bounds check must reject them so that, for example, -1 still comes back as "-1" and does not throw.

Some things must not change. The nested adapter is still fetched with getAdapter and refilled with setData and notifyDataSetChanged on every bind. The Log.i lines keep their texts. The pay button is still reset to VISIBLE before the address check, so a recycled row whose previous order had address_id -1 shows the button again. bindStatus runs after bindButton, so the GONE it may apply is not undone. The comment about overwriting the label becomes false, so I rewrite it to say only that the server text is never shown in this mode. I keep its examples, because they remain correct.

Two examples confirm the mappings. With pay_status true and status 2, the current code sets the label to the server text, sets the button to 去评价, and then sets the label to 待评价. The new code sets the label to 待评价 and the button to 去评价 directly, with the same result. With status 0 in the same mode, the current payStatus falls through its switch and returns "0". In the new lookup, index 0 of the pay table is null, so it also returns "0", and the label is 未接单 in both versions. Status 5 is outside both arrays and gives "5" for label and button, as before.

With pay_status false and status 3, the current code first shows the server text and then replaces it with 未付款; the button reads 去付款. The new else branch sets 未付款 and 去付款 once each. With status 0 the label keeps getOrder_status_text() and the button reads 取消 in both versions.

getOrder_status_text() is passed to setText exactly as before, so whatever type it returns is handled the same way. getOrder_status() is now called once per bind instead of up to two times. For a plain bean getter that makes no observable difference.

A test should drive getView in both modes over statuses 0, 1, 2 and an unmapped value such as 5, plus a negative one. It should assert the label text, the button text, and that the cancel button is GONE. It should also assert that the pay button is GONE exactly when address_id is -1 in pay mode, and visible again after a recycled row is bound to an order with a different address_id. A click on each button should deliver the bound row position to the matching callback method.

@@ -33,6 +33,10 @@
      * under one tag.
      */
     private static final String TAG = "OrderFullAdapter";
+    /** Label per order status code, indexed by the code. */
+    private static final String[] ORDER_STATUS_LABELS = {"未接单", "服务中", "待评价"};
+    /** Pay-button text per order status code; null means the code has no text of its own. */
+    private static final String[] PAY_BUTTON_LABELS = {null, "查看物流", "去评价"};
     /**
      * Read in getView, so a change through setPay_status shows only after the rows are bound
      * again.
@@ -106,8 +110,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // The inner goods list is filled on every bind, so a recycled row shows its own order.
+        MyOrderBean.DataBeanX.DataBean bean = getItem(i);
         OrderAdapter adapter = (OrderAdapter) holder.llList.getAdapter();
-        adapter.setData(dataBeans.get(i).getOrder_info());
+        adapter.setData(bean.getOrder_info());
         // Needed so the inner list redraws with the goods of the order now bound to this row.
         adapter.notifyDataSetChanged();
 
@@ -115,73 +120,72 @@
 
         // The cancel button is hidden on every bind; GONE also frees its layout space. The pay
         // button is shown again, as a recycled row may have hidden it.
-        holder.ivPayCancel.setVisibility(View.GONE);
-        holder.ivPay.setVisibility(View.VISIBLE);
-        holder.ivPay.setOnClickListener(this);
-        holder.ivPay.setTag(i);
-        holder.ivPayCancel.setOnClickListener(this);
-        holder.ivPayCancel.setTag(i);
+        bindButton(holder.ivPayCancel, View.GONE, i);
+        bindButton(holder.ivPay, View.VISIBLE, i);
 
         Log.i(TAG, "getView: "+pay_status);
+        bindStatus(holder, bean);
+        return view;
+    }
+
+    /**
+     * Shows the button with the given visibility and routes its clicks, tagged with the row
+     * position, to onClick.
+     */
+    private void bindButton(TextView button, int visibility, int position) {
+        button.setVisibility(visibility);
+        button.setOnClickListener(this);
+        button.setTag(position);
+    }
+
+    /**
+     * Sets the status label and the pay-button text of a row once, according to pay_status.
+     */
+    private void bindStatus(ViewHolder holder, MyOrderBean.DataBeanX.DataBean bean) {
+        int status = bean.getOrder_status();
         if (pay_status) {
-            holder.tvOrderStatus.setText(dataBeans.get(i).getOrder_status_text());
-            holder.ivPay.setText(payStatus(dataBeans.get(i).getOrder_status()));
-            // An address_id of -1 hides the pay button; the VISIBLE reset above shows it again
-            // when the row is reused for another order.
-            if (dataBeans.get(i).getAddress_id() == -1) {
+            // In this mode the server's text is never shown. Example: status 2 gives the label
+            // 待评价 and the button 去评价; status 0 gives 未接单 and the button text "0"; status 5
+            // gives "5" for both.
+            holder.tvOrderStatus.setText(getOrderStatus(status));
+            holder.ivPay.setText(payStatus(status));
+            // An address_id of -1 hides the pay button; the VISIBLE reset in getView shows it
+            // again when the row is reused for another order.
+            if (bean.getAddress_id() == -1) {
                 holder.ivPay.setVisibility(View.GONE);
             }
-            // This overwrites the label set a few lines up, so in this mode the server's text is
-            // never shown. Example: status 2 gives the label 待评价 and the button 去评价; status 0
-            // gives 未接单 and the button text "0"; status 5 gives "5" for both.
-            holder.tvOrderStatus.setText(getOrderStatus(dataBeans.get(i).getOrder_status()));
+        } else if (status == 0) {
+            holder.tvOrderStatus.setText(bean.getOrder_status_text());
+            holder.ivPay.setText("取消");
         } else {
-            holder.tvOrderStatus.setText(dataBeans.get(i).getOrder_status_text());
-            if (dataBeans.get(i).getOrder_status() == 0) {
-                holder.ivPay.setText("取消");
-            } else {
-                holder.ivPay.setText("去付款");
-                holder.tvOrderStatus.setText("未付款");
-            }
-        }
-        return view;
+            holder.tvOrderStatus.setText("未付款");
+            holder.ivPay.setText("去付款");
+        }
     }
 
     /**
      * Maps 0, 1 and 2 to labels; any other code is returned as its own digits.
      */
     private String getOrderStatus(int status) {
-        String orderStatus = status + "";
-        switch (status) {
-            case 0:
-                orderStatus = "未接单";
-                break;
-            case 1:
-                orderStatus = "服务中";
-                break;
-            case 2:
-                orderStatus = "待评价";
-                break;
-        }
-
-        return orderStatus;
+        return labelFor(ORDER_STATUS_LABELS, status);
     }
 
     /**
      * Maps 1 to 查看物流 and 2 to 去评价; any other code, for example 0, comes back as its digits, "0".
      */
     private String payStatus(int status) {
-        String orderStatus = status + "";
-        switch (status) {
-            case 1:
-                orderStatus = "查看物流";
-                break;
-            case 2:
-                orderStatus = "去评价";
-                break;
-        }
-
-        return orderStatus;
+        return labelFor(PAY_BUTTON_LABELS, status);
+    }
+
+    /**
+     * Returns the table entry for the status code, or the code's digits when the code is out of
+     * range or its entry is null.
+     */
+    private static String labelFor(String[] labels, int status) {
+        if (status >= 0 && status < labels.length && labels[status] != null) {
+            return labels[status];
+        }
+        return status + "";
     }
 
 
